When a refresh or a new search starts while an earlier page of students is still loading, the answers to both requests are applied. Rows from the old request can land in the new list, the loading state ends too early, and paging can skip a whole page of students. A refresh that fails has a related problem: the next load appends the first page below the old rows. Only the most recent load should reach the view and move paging on, and the first page that arrives after a refresh was requested should always replace the list.

`loadStudents` starts a request, adds its disposable to the composite and keeps no other link to it. If a second call comes in before the first has been answered, both subscriptions stay active and both end in `onStudentsLoaded`. That handler clears `loading`, passes rows to the view and moves `currentOffset`, without asking whether the answer belongs to the list that the user now wants. The three fields `currentOffset`, `hasMoreData` and `loading` are shared between the requests, so an answer to an older request changes the state that the newer one depends on.

A refresh shows this most clearly. Suppose one page is loaded, so `currentOffset` is 20, and the request for the second page is running. The user refreshes without a search text, the offset goes back to 0, and a request for offset 0 goes out. If the older answer arrives first with 20 rows, `loading` becomes false although the refresh is still running. The view gets `showStudents(false, ...)` with the second page, and the offset moves from 0 to 20. Then the refresh answer arrives, `showStudents(true, ...)` puts the first 20 students in place, and the offset moves to 40. The next page is therefore requested from offset 40, and the students at offsets 20 to 39 are never shown.

The active count suffers in the same sequence. The handler compares `currentOffset` with 0 when the answer arrives, so the second page's answer triggers `showActiveStudentCount`, while the refresh answer finds 20 there and does not. A changed search text makes things worse. If the filtered answer comes first and the unfiltered one after it, the unfiltered rows are passed with `isRefresh` false, which presumably appends them to the filtered list.

The remedy that fits this class is to let the latest request win. I keep the running request's `Disposable` in `currentRequest`, and `loadStudents` removes it from the composite before it touches the paging state. `CompositeDisposable.remove` disposes what it removes, so the old subscription no longer delivers anything. With the same input, the second-page request ends when the refresh starts, `loading` stays true until the refresh is answered, the active count comes from the refresh answer, and the offset goes from 0 to 20. The next page is then requested from offset 20, as it should be.

I considered numbering the requests and ignoring answers with an old number. That would also protect the state, but the old call would keep running for a result that nobody uses, and both handlers would need the check. The composite already manages cancellation here, so disposing is the smaller step. I also considered ignoring a new call while `loading` is true. That would be wrong for a refresh or a new search, because the user's latest wish would be the one that gets dropped.

Cancelling creates one new question. If a refresh is running and an ordinary load replaces it, the replacement asks for offset 0 but carries `isRefresh` false, so the first page would be passed on as a further page. The need to replace the list must therefore outlive the single request that introduced it. I record it in `refreshPending`, which a refresh sets and which only a page delivered to the view clears. `showStudents` then receives that value instead of the argument of one particular call.

The same field settles the failed refresh, which goes wrong today even without overlapping requests. Say 40 students are on screen with `currentOffset` at 40, and a refresh fails. The offset is already 0, and nothing remembers that the old rows are outdated. The next call with `isRefresh` false fetches the first 20 students and passes them on with false, so they would appear a second time below the 40 old rows. With `refreshPending` still true, the same call passes true and the list is replaced. Restoring the offset of 40 after the failure would be an alternative, but that offset may belong to a different search text, so I prefer to start from the first page.

The flag and the offset stay consistent with each other. A refresh sets `refreshPending` together with an offset of 0, and the offset moves on only after a page has been shown, by which time the flag is cleared. So a page that replaces the list is always a first page. If the view is detached when the answer arrives, the handler returns before it reaches the flag, and the replacement stays due for the next load. I clear the flag before calling `showStudents`, so that a call back into the presenter from the view does not see an outdated value.

When the previous request has already finished, `currentRequest` still refers to it. Removing it is harmless, because disposing a completed subscription does nothing, and it also keeps finished entries from piling up in the composite. If the composite was cleared in the meantime, `remove` simply does not find the entry. Cancellation relies on `loadStudents` being called on the thread that the ui scheduler delivers on, which is probably the case for a presenter driven by its view.

For callers, the signatures of `loadStudents`, `canLoadMore` and the constructor stay as they are, so the factory and the test that build the presenter with three arguments continue to compile. An ordinary sequence of one load after another gives the view the same calls as before. The visible difference in an overlap is that `showPlaceholder` runs for each call, while `showLoader` runs only for the request that survives. It still has to be checked that no view counts these calls in pairs.

A test should use an api whose answers can be released by hand. It should start a second-page load, refresh, release both answers and then assert that only the refresh page arrives, that the active count is shown once for it, and that the following request uses offset 20. A second case should fail a refresh and expect the next ordinary load to call `showStudents` with true, and the load after that with false. A third should replace a running refresh with an ordinary load and expect true as well.

@@ -4,7 +4,9 @@
  * page size. onStudentsLoaded or onLoadError then clears the loading flag and, if the view is
  * still attached, updates it. The offset, hasMoreData and loading fields are shared state that
  * canLoadMore and isLoading expose, so callers can check them before asking for the next page. A
- * refresh resets the offset to zero before the request is built.
+ * refresh resets the offset to zero before the request is built. Only the latest request counts:
+ * loadStudents cancels one that is still running. The first page delivered after a refresh replaces
+ * the list, even if the refresh request itself failed or was cancelled.
  */
 package app.createtest.assigntest
 
@@ -15,6 +17,7 @@
 import co.valmera.app.data.model.studentlist.StudentListModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentListPresenter<V : StudentListView> @Inject constructor(
@@ -31,6 +34,15 @@
      */
     private var hasMoreData = false
     private var pageSize = 20
+    /**
+     * The request started last. It may already have finished.
+     */
+    private var currentRequest: Disposable? = null
+    /**
+     * Set by a refresh and cleared once a page reaches the view, so the need to replace the list
+     * survives a refresh request that fails or is cancelled by a later load.
+     */
+    private var refreshPending = false
 
     override fun canLoadMore() = hasMoreData
 
@@ -41,11 +53,7 @@
         hasMoreData = true
     }
 
-    private fun onStudentsLoaded(
-        searchText: String?,
-        isRefresh: Boolean,
-        t: StudentListModel
-    ) {
+    private fun onStudentsLoaded(searchText: String?, t: StudentListModel) {
         loading = false
         if (!isViewAttached()) return
         getView().showLoader()
@@ -53,7 +61,9 @@
         if (currentOffset == 0 && searchText.isNullOrEmpty()) {
             getView().showActiveStudentCount(t.studentsList.activeStudentsCount)
         }
-        getView().showStudents(isRefresh, t.studentsList.students)
+        val replacesList = refreshPending
+        refreshPending = false
+        getView().showStudents(replacesList, t.studentsList.students)
         val studentsCount: Int = t.studentsList.students.size
         // A short page ends paging. With pageSize 20, a page of 20 rows moves the offset from 0 to
         // 20, while a page of 7 rows leaves the offset as it is and clears hasMoreData.
@@ -74,25 +84,31 @@
 
     override fun loadStudents(batchCode: String?, isRefresh: Boolean, searchText: String?) {
         if (!isViewAttached()) return
-        if (isRefresh) resetPaging()
+        // Removing a request from the composite also disposes it, so a late answer to it can no
+        // longer add rows or move the offset.
+        currentRequest?.let { getCompositeDisposable().remove(it) }
+        if (isRefresh) {
+            resetPaging()
+            refreshPending = true
+        }
         getView().showPlaceholder()
         loading = true
-        getCompositeDisposable().add(
-            dataManager.getBatchStudents(
-                dataManager.getAuthToken(),
-                batchCode,
-                AppHelper.TriState.YES.value,
-                AppHelper.RequestStatus.CURRENT.value,
-                pageSize,
-                currentOffset,
-                if (searchText.isNotEmpty()) searchText else null
-            ).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                    { t: StudentListModel -> onStudentsLoaded(searchText, isRefresh, t) },
-                    { t: Throwable -> onLoadError(t) }
-                )
-        )
+        val request = dataManager.getBatchStudents(
+            dataManager.getAuthToken(),
+            batchCode,
+            AppHelper.TriState.YES.value,
+            AppHelper.RequestStatus.CURRENT.value,
+            pageSize,
+            currentOffset,
+            if (searchText.isNotEmpty()) searchText else null
+        ).subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe(
+                { t: StudentListModel -> onStudentsLoaded(searchText, t) },
+                { t: Throwable -> onLoadError(t) }
+            )
+        currentRequest = request
+        getCompositeDisposable().add(request)
     }
 
     companion object {
